Resetting, changing or unbinding a phone or password gives no feedback when the server rejects the request. If the reply comes back with a code other than 200, or with no reply object at all, nothing is posted under the event key. The screen waiting for the result hears nothing and stays stuck. Those rejections should reach listeners the same way transport failures already do: a response carrying the code and a readable message. An empty message should fall back to a default. This applies to the password reset, password change, bind-phone change and unbind flows.

Four methods, `resetPassword`, `changeLoginPassword`, `changeBindPhoneNumber` and `unbindPhoneNumber`, share one shape in `onSuccess`. They post the response only when it is non-null and `getCode() == 200`. After that check the only other statement is `LogUtils.error("onSuccess---")`. Their `onFailure` handlers do post: each wraps `msg` and `code` in a fresh `BaseResponse<String>` and posts it under `eventKey`.

That leaves a hole. A server-side rejection arrives as a normal reply with a non-200 code, for example a wrong verification code. It lands in `onSuccess`, fails the check and is dropped. The comment above the check in `resetPassword` even says so: the listener "hears nothing in that case". A screen that shows a spinner or disables a button until the event arrives never recovers, and the user never sees the server's message.

I want `onSuccess` to post in every case. On 200 nothing changes. Otherwise I post a `BaseResponse<String>` as well. If the server gave one, I reuse it, so the server's own code and message reach the listener. If the response is null, I build a new one and set code -1. Any non-200 value would work, and -1 cannot be mistaken for a success. If the message is empty, I fill in "请求失败", the default that `thirdLogin` already uses for empty failure messages. The resulting payload is the same type that `onFailure` posts, and listeners already tell success from failure by the code.

The other approach the file suggests is the one `modifyPassword` and `checkPhoneNumber` use: post the raw response whatever it is, null included. I do not copy that here. It would push a possible null onto listeners of flows whose payload has so far always been a non-null `BaseResponse`. I also considered converting every non-200 reply into a freshly built response. That would copy code and message for no gain, and the message is the part the user needs. Reusing the object and only filling gaps keeps the server's text intact.

Callers mostly go through `LoginViewModel`, which extends `AbsViewModel<LoginRepository>`. Its observers probably already treat any non-200 code as an error, because `onFailure` has always delivered such codes under the same keys. A new non-200 payload on the success path should therefore flow into existing error handling. That still has to be checked in the screens that observe these keys. The 200 path, the `onFailure` path and the log line stay as they are.

Some comments have to change with the code. The `resetPassword` comment that promises silence becomes a description of the new fallback. The `changeLoginPassword` comment says "the response only on code 200", so it needs rewording. In `modifyPassword`, the comment contrasts itself with "the four methods above" by saying it posts non-200 codes. It should instead say that it posts the response untouched, null and empty message included. The `changeBindPhoneNumber` and `unbindPhoneNumber` comments only say they follow `resetPassword`, which stays true.

Two examples. `resetPassword` gets a reply with code 400 and message "验证码错误". Today it posts nothing and only logs "onSuccess---". Afterwards the listener receives that same response, code 400, message "验证码错误". `unbindPhoneNumber` gets a null response. Today it posts nothing. Afterwards it posts a response with code -1 and message "请求失败". A 500 reply with an empty message arrives with its code 500 and the message "请求失败".

A test should pin down each branch in each of the four methods. A 200 reply must be posted as the same instance, unchanged. A non-200 reply must be posted with its code and its non-empty message untouched. A non-200 reply with an empty or null message must come through with "请求失败". A null reply must become code -1 with "请求失败". In every case exactly one event must be posted.

@@ -185,11 +185,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // A non-null response whose code is not 200, or a null response, posts no
-                        // event; only the log line runs, so a listener waiting on eventKey hears
-                        // nothing in that case.
+                        // A non-200 response is posted too, so a listener waiting on eventKey
+                        // always hears back. An empty message becomes "请求失败", and a null
+                        // response is replaced by one with code -1 and that message.
                         if (stringBaseResponse != null && stringBaseResponse.getCode() == 200) {
                             postEvent(eventKey, stringBaseResponse);
+                        } else {
+                            BaseResponse<String> errorResponse = stringBaseResponse;
+                            if (errorResponse == null) {
+                                errorResponse = new BaseResponse<>();
+                                errorResponse.setCode(-1);
+                            }
+                            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                                errorResponse.setMessage("请求失败");
+                            }
+                            postEvent(eventKey, errorResponse);
                         }
                         LogUtils.error("onSuccess---");
                     }
@@ -213,7 +223,8 @@
      */
     public void changeLoginPassword(String eventKey, String oldPassword, String password, String confirmPassword) {
         // Passes oldPassword, password and confirmPassword to api.sendSmsCode. Posting follows
-        // resetPassword: the response only on code 200, and a wrapped message and code on failure.
+        // resetPassword: every response is posted (a null one replaced, an empty message filled),
+        // and a wrapped message and code on failure.
         addDisposable(api.sendSmsCode(
                 oldPassword,
                 password,
@@ -231,6 +242,16 @@
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse != null && stringBaseResponse.getCode() == 200) {
                             postEvent(eventKey, stringBaseResponse);
+                        } else {
+                            BaseResponse<String> errorResponse = stringBaseResponse;
+                            if (errorResponse == null) {
+                                errorResponse = new BaseResponse<>();
+                                errorResponse.setCode(-1);
+                            }
+                            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                                errorResponse.setMessage("请求失败");
+                            }
+                            postEvent(eventKey, errorResponse);
                         }
                         LogUtils.error("onSuccess---");
                     }
@@ -270,6 +291,16 @@
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse != null && stringBaseResponse.getCode() == 200) {
                             postEvent(eventKey, stringBaseResponse);
+                        } else {
+                            BaseResponse<String> errorResponse = stringBaseResponse;
+                            if (errorResponse == null) {
+                                errorResponse = new BaseResponse<>();
+                                errorResponse.setCode(-1);
+                            }
+                            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                                errorResponse.setMessage("请求失败");
+                            }
+                            postEvent(eventKey, errorResponse);
                         }
                         LogUtils.error("onSuccess---");
                     }
@@ -308,6 +339,16 @@
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse != null && stringBaseResponse.getCode() == 200) {
                             postEvent(eventKey, stringBaseResponse);
+                        } else {
+                            BaseResponse<String> errorResponse = stringBaseResponse;
+                            if (errorResponse == null) {
+                                errorResponse = new BaseResponse<>();
+                                errorResponse.setCode(-1);
+                            }
+                            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                                errorResponse.setMessage("请求失败");
+                            }
+                            postEvent(eventKey, errorResponse);
                         }
                         LogUtils.error("onSuccess---");
                     }
@@ -342,9 +383,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // Unlike the four methods above, any response is posted as it arrives,
-                        // including a non-200 code or null, so listeners must check for null and
-                        // read the code themselves.
+                        // Unlike the four methods above, any response is posted exactly as it
+                        // arrives, including null or an empty message, so listeners must check for
+                        // null and read the code themselves.
                         postEvent(eventKey, stringBaseResponse);
                         LogUtils.error("onSuccess---");
                     }
